The Rafiki list paging in the promo screen is fragile. A failed page leaves the presenter stuck "loading", so load-more never works again until a full reload. A refresh that overlaps a load-more can be blocked, or can have the old page appended into the fresh list. A refresh that returns no Rafikis probably leaves the old rows on screen. A short last page costs an extra empty request before paging stops. The list request also outlives the screen.

Make paging correct in all of these cases. Callers keep using `getRafikis` and `getAmountUntilNextInvitation` exactly as they do today.

Today `getRafikis` does its own paging on top of the base presenter's fields. On a first load or refresh it calls `reset()`. It then returns early if `noMoreItems` or `isLoading` is set. Otherwise it sets `isLoading = true` and requests `pageMin` with a page size of 20. On every response it adds 20 to `pageMin`. It marks `noMoreItems` only when a load-more page comes back empty. It then calls `setObject` or `addObject`, but only when `PrimitiveTypeUtils.isListOk(it)` holds.

The weakest spot is `onError`. It only calls `handleResponseError` and never clears `isLoading`. A load-more never goes through `reset()`, so one network failure during load-more leaves `isLoading` true for good. The fragment's scroll listener calls `getRafikis(false, false, true)`, and every later call returns at the early check. Only a full reload, through `getAmountUntilNextInvitation`, can recover, and only if `reset()` clears `isLoading`, which I still have to check.

The second problem is overlap between a refresh and a load-more. There are two cases, and both are wrong:
- If `reset()` does not clear `isLoading`, a refresh that starts while a load-more is in flight hits the early return and silently does nothing.
- If `reset()` does clear it, both requests run. Say the list holds 40 items and a load-more at `pageMin` 40 is pending when the user pulls to refresh. The refresh resets `pageMin` to the start and asks for the first page. Now both responses arrive, and the stale one bumps `pageMin` a second time. Because its `loadMore` is true, it appends the old third page under the fresh first page.

Each response needs to know whether it still belongs to the current request. I will keep an int generation counter on the presenter. Each request takes the next value, and the callbacks compare their captured value with the field. A first load or refresh now clears `isLoading` explicitly after `reset()`, so it always goes ahead. The bump makes the older response drop out in both `onNext` and `onError`. A stale error is then not shown either, which fits: the user is already looking at a newer request.

I considered cancelling the old request instead, by keeping its subscription and unsubscribing it on refresh. That would need the exact return type of `RequestSingle.subscribe`, and this file only ever passes that value to `compositeSubscription.add`. The counter needs nothing beyond plain ints, and it also covers the error path. One side effect remains: the stale request's `doOnTerminate(this::hideLoadingIndicators)` probably still fires, and it may hide the indicator a little early. That is cosmetic, and I accept it.

The end of paging is the next thing. Only an empty load-more page sets `noMoreItems`. So with 25 Rafikis the calls go like this:
- The first page returns 20.
- A load-more returns 5.
- A third request returns 0, and only then is `noMoreItems` set.

With 5 Rafikis the first page returns 5, and the next scroll still fires a request that comes back empty. The repository is asked for a fixed page size, so a page shorter than that can only be the last one. Under the new lines, any page with fewer than `PAGE_SIZE` items sets `noMoreItems`, first page included. The 25-Rafiki case then stops after the second request, and the 5-Rafiki case after the first. An empty first page also counts as short, so the old special case for empty first pages goes away.

Empty refreshes are a related case. `isListOk` probably rejects an empty list, so a refresh that returns nothing never calls `setObject`. Whatever rows were there before stay visible. For a first load or refresh I will pass the page to `setObject` unconditionally, so an empty result clears the list. `isListOk` still guards `addObject` on load-more, so an empty last page appends nothing, as today. This is the one change a user can see beyond the fixes: an empty refresh now shows an empty list. The `it.isEmpty()` call already dereferences the list, so null is not expected here and I add no new null handling.

The list request is also not registered anywhere. `getAmountUntilNextInvitation` wraps its subscribe in `compositeSubscription.add`, but `getRafikis` calls `RequestSingle.subscribe` bare. If the screen goes away mid-request, the callback still pushes into the view state and flips paging fields. I will wrap it the same way as the summary call, with the exact same call shape the file already uses.

The magic 20 appears twice, as the requested size and as the `pageMin` step, and now a third time in the short-page test. I will name it `PAGE_SIZE`, a private constant, so the three uses cannot drift apart. The value stays 20, so the request the server sees is unchanged. I also capture the offset each request used and set `pageMin` to that offset plus `PAGE_SIZE`. For a current response this gives the same number as `pageMin += 20`: a request at offset 20 still moves `pageMin` to 40. It just no longer depends on nothing else having touched `pageMin` in between.

The public surface stays as it is. `getRafikis(boolean, boolean, boolean)` and `getAmountUntilNextInvitation(boolean)` keep their signatures. The summary path still calls `getRafikis(true, refresh, false)`, and its comment about resetting and replacing the list remains true. The raw `RequestSingle` and `ResponseObserver<List>` stay as they are, because the element type of the list is not named anywhere in this file. I will update the class header comment, which describes the step of 20 and the replace-or-append rule, and the inline comments that describe the old empty-page rule and the example step.

A test with a mocked repository should pin these cases down:
- A load-more error, followed by another load-more call, must issue a second request.
- A refresh issued while a load-more is pending must issue its own request, and the late load-more response must neither call `addObject` nor move `pageMin`.
- A 5-item first page must call `setObject` and block the next load-more.
- A 20-item first page must let a load-more through with offset 20.
- An empty refresh must call `setObject` with the empty list.

@@ -3,8 +3,10 @@
  * the username and access token from Preferences, and pushes the results to the view state.
  * getAmountUntilNextInvitation is the entry point: a non-null summary is set on the view and then
  * triggers getRafikis for the first page. getRafikis relies on paging state from the base
- * presenter (pageMin, isLoading and noMoreItems). It moves pageMin forward by 20 on each response
- * and either replaces or appends list items.
+ * presenter (pageMin, isLoading and noMoreItems). It moves pageMin forward by one page of 20 on
+ * each current response, stops paging after a page shorter than that, replaces the list on a first
+ * load or refresh (even with an empty page) and appends on load-more. Responses to requests that a
+ * newer first load or refresh has superseded are ignored.
  */
 package com.evtario.sportpesa.mvp.settings.rafiki_promo;
 
@@ -29,6 +31,12 @@
     Preferences pref;
     @Inject
     AuthRepository repository;
+
+    // Rafikis are requested in pages of this size; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented for every Rafiki list request; responses carrying an older value are ignored.
+    private int rafikisGeneration;
 
     public RafikiPromoPresenter() {
         // Must run before pref is read below, because this call is what fills the injected fields.
@@ -61,45 +69,61 @@
     }
 
     public void getRafikis(boolean showLoading, boolean refresh, boolean loadMore) {
-        // A refresh or a first load starts over through the base reset(); only a load-more keeps
-        // the current pageMin.
-        if (refresh || !loadMore) reset();
+        // A refresh or a first load starts over through the base reset() and supersedes any
+        // request still in flight; only a load-more keeps the current pageMin and waits for the
+        // previous request.
+        boolean startOver = refresh || !loadMore;
+        if (startOver) {
+            reset();
+            isLoading = false;
+        }
 
-        // isLoading blocks a second request while one is in flight; noMoreItems stops load-more
-        // after an empty page.
+        // isLoading blocks a second load-more while one is in flight; noMoreItems stops load-more
+        // once a page comes back shorter than PAGE_SIZE.
         if (noMoreItems || isLoading) return;
 
         isLoading = true;
+        // Every request gets its own generation, so a response to a superseded request is dropped
+        // instead of being merged into the new list.
+        final int generation = ++rafikisGeneration;
+        final int requestedOffset = pageMin;
 
-        // Rafikis are fetched in pages of 20, starting at pageMin
-        RequestSingle call = repository.getRafikis(pref.getUsername(), pref.getAccessToken(), pageMin, 20)
+        // Rafikis are fetched in pages of PAGE_SIZE, starting at pageMin
+        RequestSingle call = repository.getRafikis(pref.getUsername(), pref.getAccessToken(), requestedOffset, PAGE_SIZE)
                 .doOnSubscribe(() -> showLoadingIndicators(showLoading, loadMore, refresh))
                 .doOnTerminate(this::hideLoadingIndicators);
 
-        RequestSingle.subscribe(new ResponseObserver<List>() {
+        compositeSubscription.add(RequestSingle.subscribe(new ResponseObserver<List>() {
 
             @Override
             public void onNext(List it) {
+                if (generation != rafikisGeneration) return;
                 isLoading = false;
-                // Example: a pageMin of 20 becomes 40, so the next load-more asks for the
-                // following 20.
-                pageMin += 20;
+                // Example: a request at offset 20 moves pageMin to 40, so the next load-more asks
+                // for the following PAGE_SIZE items.
+                pageMin = requestedOffset + PAGE_SIZE;
 
-                // Only an empty load-more page ends paging; an empty first page leaves noMoreItems
-                // unchanged.
-                if (it.isEmpty() && loadMore) noMoreItems = true;
-                if (PrimitiveTypeUtils.isListOk(it)) {
-                    if (refresh || !loadMore) getViewState().setObject(it);
-                    else getViewState().addObject(it);
+                // A page shorter than PAGE_SIZE is the last one, whether it is the first page or a
+                // load-more page.
+                if (it.size() < PAGE_SIZE) noMoreItems = true;
+                if (startOver) {
+                    // An empty first page still replaces the list, so rows from before a refresh
+                    // do not linger.
+                    getViewState().setObject(it);
+                } else if (PrimitiveTypeUtils.isListOk(it)) {
+                    getViewState().addObject(it);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != rafikisGeneration) return;
+                // Only the current request releases isLoading, so a failed load-more can be retried.
+                isLoading = false;
                 handleResponseError(throwable);
             }
 
             @Override
-            public void onComplete() {}}, call);
+            public void onComplete() {}}, call));
     }
 }
